The favourites list only does one thing with an entry: a tap opens it. A long press does nothing, so the only way to send a favourite's text to someone, or keep it elsewhere, is to retype it by hand. A long press on an entry should offer to share its text through the usual system chooser or copy it to the clipboard. An entry with no text should get a short notice instead of an empty share. A normal tap must keep opening the entry exactly as it does now.

Today the fragment builds its rows from the `Fav()` cursor. Each row becomes a map with `KEY_TITLE` and `KEY_NAME` set to the first column and `KEY_BODY` set to the second. Alongside, `items` collects the same first-column values. `LazyAdapter4` is handed `mainlist`. The only listener on the `ListView` is `setOnItemClickListener`. It builds a `Last_Fragment` with "Name", "Args", "ArabicName" and "Poem" (the first column parsed as an int), then replaces `R.id.frame_container` with it on the back stack. Nothing answers a long press, so holding an entry gives no result.

The gap is that the favourite's text, the `KEY_BODY` value already sitting in each map of `mainlist`, never leaves the app. A favourites screen is where someone lands after deciding a text is worth keeping, so sharing and copying belong here more than anywhere. All the data is already loaded for the visible rows. The feature needs no new query.

The first column is not a good thing to share. The click handler runs `Integer.parseInt(items.get(position))` on it, so it is a numeric id even though it is stored as the title. Sharing "17" would mean nothing to the receiver. What goes out is the body. For context I use `value`, the "Name" argument this fragment was opened with, which is also passed on as "ArabicName". It becomes the subject of the share intent, the clip label, and the title of the small choice dialog. `value` comes from `getArguments().getString("Name")` and may be null. `AlertDialog.Builder.setTitle(null)` and `ClipData.newPlainText(null, ...)` both accept that. For the intent, I only put `EXTRA_SUBJECT` when `value` is not null.

The gesture is a long press, through `setOnItemLongClickListener`, placed right after the existing click listener. I considered changing the tap to ask first, but that would make the main action, opening the entry, take two steps, and it would change what callers of this screen rely on. A long press leaves the tap path exactly as it is. The listener returns true so the system treats the gesture as consumed and the tap handler does not also fire and open `Last_Fragment` under the dialog.

I offer both actions in one small `AlertDialog` list rather than going straight to the share chooser. Copying is useful on its own: pasting into a note or a message already open. A two-item dialog costs one tap and keeps the long press from being ambiguous. The item order is fixed by two constants, `ACTION_SHARE` at 0 and `ACTION_COPY` at 1, and the dialog handler compares `which` against them. The labels array is built in the same order. The labels are Arabic like the existing "قائمة" title and sit in constants next to the `KEY_*` ones, since the share label is used twice, as the dialog item and the chooser title.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the body in `EXTRA_TEXT` and hands it to `Intent.createChooser`. The chooser also covers the case where no app can take plain text, because it shows its own notice instead of throwing. `startActivity` is called on the fragment itself, which forwards to the hosting activity.

Copying goes through `ClipboardManager`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content` class, not the old text one. The fragment already extends `android.app.Fragment` and calls `getActionBar()`, so the API level is high enough for `ClipData`. After copying, a short `Toast` confirms it. Otherwise nothing on screen changes and the user cannot tell it worked.

The one edge case that changes behaviour is an empty body. The second column may be null or only whitespace for some rows; the loop stores whatever `cc.getString(1)` returns. Opening a dialog whose both actions would send nothing is pointless. So `showEntryActions` checks `body == null || body.trim().length() == 0` first, shows a short toast saying there is no text, and returns without a dialog. That check sits inside the feature's own path and only decides whether the actions make sense for that entry.

Position handling depends on `mainlist` matching what the list shows. `LazyAdapter4` is built straight from `mainlist` and the click handler already trusts position n to line up with `items`, so the adapter probably maps positions one to one with no header rows. Under that, `mainlist.get(position)` in the long-press path reads the same row the user pressed. The loop comment says `items` must stay in step with `mainlist` because "a click position indexes both". That was loose before and gets looser now, so I rewrite it to say plainly that a click indexes `items` and a long press reads the body from `mainlist`.

`mainlist` is a field, cleared and refilled in `onActivityCreated`, so the anonymous listener and the new private methods reach it directly with no extra state. The body is captured as a final local before the dialog is built. The dialog callback uses that string even if the list were rebuilt while the dialog is open. When the fragment comes back from the back stack and `onActivityCreated` runs again, the new listener is set again along with the click one.

For a concrete row, suppose `Fav()` yields first column "17" and second column "some verse", and `value` is "X". Today a tap opens `Last_Fragment` with "Poem" 17 and a long press does nothing. After the change the tap is unchanged. A long press shows a dialog titled "X" with the two labels. Choosing share sends an ACTION_SEND with text "some verse" and subject "X". Choosing copy puts "some verse" on the clipboard under label "X" and shows the confirmation toast. For a row whose second column is "   ", the long press shows only the no-text toast.

Further changes: the file header comment describes the click contract, so it gains a sentence for the long press. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`, in the existing alphabetical order. No public name changes. `MainActivity` still just instantiates the fragment, and the arguments it reads and passes on stay as they are.

A test should pin down four things. A long press returns true and does not start the fragment transaction. The share intent carries the body, not the first column, and includes the subject only when "Name" was given. Copy places exactly the body on the primary clip. A whitespace-only body produces no dialog. It should also confirm that a plain tap still produces the same `Last_Fragment` arguments as before.

I keep the strings and the flow in the file's style: tabs, anonymous listeners like the existing click one, no lambdas, and Arabic user text as in `setTitle`. The new helpers stay private, since nothing outside the fragment needs them.

@@ -3,13 +3,22 @@
  * Only if that returns a row does it fill mainlist from Fav(), one map per row, with the first
  * column as title and name and the second as body. LazyAdapter4 renders mainlist, and items keeps
  * the same first-column values in the same order, so a click at position n reads items.get(n). A
- * click opens Last_Fragment on the back stack, with that value parsed as an int id.
+ * click opens Last_Fragment on the back stack, with that value parsed as an int id. A long press
+ * instead offers to share the entry's body through the system chooser or to copy it to the
+ * clipboard, with the "Name" argument as subject and label; an entry whose body is empty only
+ * shows a short notice.
  */
 package com.brivobex.colestrol;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -20,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +54,14 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_BODY = "Body";
 	static final String KEY_NAME = "Name";
+
+	/** Positions of the entries in the long-press menu, in the order of their labels. */
+	static final int ACTION_SHARE = 0;
+	static final int ACTION_COPY = 1;
+	static final String LABEL_SHARE = "مشاركة";
+	static final String LABEL_COPY = "نسخ";
+	static final String MSG_COPIED = "تم النسخ";
+	static final String MSG_NO_TEXT = "لا يوجد نص للمشاركة";
 	
 	ListView list;
 	LazyAdapter4 adapter;
@@ -106,8 +124,8 @@
 					map.put(KEY_TITLE,cc.getString(0) );
 					map.put(KEY_BODY,cc.getString(1) );
 					map.put(KEY_NAME,cc.getString(0) );
-					// items must stay in step with mainlist, because a click position indexes
-					// both.
+					// items must stay in step with mainlist: a click position indexes items,
+					// and a long-press position reads the body back from mainlist.
 					items.add(cc.getString(0));
 					mainlist.add(map);
 				} while (cc.moveToNext());
@@ -144,6 +162,15 @@
 						.addToBackStack(null).commit();
 			}
 		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offer to pass the favourite's text on instead of opening it.
+				showEntryActions(position);
+				// Consumed, so the plain click does not open Last_Fragment as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -152,4 +179,53 @@
 	public void setTitle(CharSequence title) {
 		getActivity().getActionBar().setTitle(title);
 	}
+
+	/**
+	 * Shows the share and copy actions for the favourite at the given list position. An entry
+	 * without any body text only gets a short notice.
+	 */
+	private void showEntryActions(int position) {
+		final String body = mainlist.get(position).get(KEY_BODY);
+		if (body == null || body.trim().length() == 0) {
+			Toast.makeText(getActivity(), MSG_NO_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] actions = new String[] { LABEL_SHARE, LABEL_COPY };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(value)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_SHARE) {
+							shareEntry(body);
+						} else if (which == ACTION_COPY) {
+							copyEntry(body);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the body as plain text through the system chooser, with the "Name" argument as
+	 * subject when there is one.
+	 */
+	private void shareEntry(String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (value != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, value);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, LABEL_SHARE));
+	}
+
+	/**
+	 * Puts the body on the clipboard, labelled with the "Name" argument, and confirms it.
+	 */
+	private void copyEntry(String body) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, body));
+		Toast.makeText(getActivity(), MSG_COPIED, Toast.LENGTH_SHORT).show();
+	}
 }
